Both dialog modes of the quality click listener crash on a tap that does not line up with their data. In mode 0, a tap outside the quality list throws from the list lookup. In mode 1, a size larger than the URL or label array reads past the array's end. Mode 1 also throws if an entry is styled or any other CharSequence that is not a plain String. A stray tap should be harmless: ignored in mode 0 and reported through the callback's error path in mode 1. Any CharSequence entry should work. The confusing constructor parameter names should match what they hold.

The listener serves two dialogs. In mode 0 it builds a PlaybackRequest from the tapped entry of an ArrayList<QualityOption> and starts it on the player of a QualitySelectionHandler. In mode 1 it reads a URL and a label from two CharSequence arrays at the tapped index and queues a QualityLinkRequest whose result reaches a BottomSheetDialog2.QualityCallback. Only the mode 1 branch checks the index at all, and that check compares it only against zero and the size field.

In mode 0 the tapped index goes straight into qualities.get(which). If which is outside the list, ArrayList.get throws IndexOutOfBoundsException inside onClick, and the dialog click takes the app down with it. The handler probably builds the dialog items and the qualities list from the same source, so the two usually agree. Nothing in this class enforces that, though. A list changed after the dialog opened, or a names array built differently from the list, is enough to break it. There is no callback in mode 0 to report the problem to. The sensible outcome is to leave the current media alone and return, because starting nothing is better than crashing.

Mode 1 already has a notion of a bad tap. The condition which >= 0 && which < this.size routes everything else to listenerarg.onError(). The flaw is that size comes from the constructor on its own and is never compared with the arrays. With size 3 and arrays of two entries, a tap at index 2 passes the check, and itemsarg[2] throws ArrayIndexOutOfBoundsException. That bypasses the error path that exists for exactly this case. The fix is to widen the same condition so the index must also be below itemsarg.length and labelsarg.length. Every unusable tap then ends in onError, the outcome the callback is already designed for.

The second weakness in mode 1 is the cast of each entry to String. A comment already warns about it, but the warning does not make it safe. The constructor declares CharSequence[], so callers may pass a SpannableString or a StringBuilder for a styled label, and the cast then throws ClassCastException. QualityLinkRequest and InterstitialAdHandler are given plain strings. For a String, toString() returns the same text, so taking the plain text of whatever CharSequence is there fits what those consumers need. A null entry passes through today, because casting null succeeds. I keep that by mapping null to null rather than calling toString on it, so that case behaves as before.

I considered moving each branch into its own private method so the field casts read per mode. That would re-indent the whole long PlaybackRequest.create call and bury the actual behaviour change under churn. The switch already keeps each mode's casts inside its own branch, so I keep the structure. I add the missing checks where the data is read.

In mode 0, after the locals are read, I reject which < 0 or which >= qualities.size() with a plain return. I then take the selected QualityOption once and pass selected.url where qualities.get(which).url stood. While in that branch, I cast getPlayerController() to PlayerUiModel once into a local and read currentSeason.value and currentEpisode.value from it. The values handed to create are unchanged, but the call is easier to read. The surrounding comment stays true: the media id still fills the first two slots and the tapped quality's URL is still the stream address.

The existing comment notes that DRM settings come from the first entry of getVideos(), which must not be empty. I leave that precondition as it is. Choosing DRM values for media without video entries is a decision about playback, not about handling a click. The types create expects for those last three arguments are also not settled here. The comment stays accurate, so it stays.

The second constructor carries a comment admitting that its parameter names are backwards: qualityLabels holds the URLs and values holds the labels. Renaming parameters is invisible to callers, because Java binds them by position. I rename them to size, context, urls and labels and replace the apology with a short description. That description also says the arrays may hold any CharSequence, which is now true. The field assignments follow the new names, and this.labels = labels still assigns the array of labels as before.

Comments that the new code would make false need updating. The doc on size says it is the exclusive upper bound checked before the arrays are read. It stays true, but I extend it to say that both array lengths are checked too. The example comment in mode 1 gets a second case with arrays shorter than size. The class header gains a sentence on what each mode does with a stray tap, so the contract is stated where a reader starts.

Here are some concrete values. In mode 0 with three qualities and which = 3, the current code throws from qualities.get(3), while the new code returns and the player keeps its current media. With which = 1, both versions play qualities.get(1).url with the same season, episode and subtitle arguments. In mode 1 with size 3, URL and label arrays of length 2 and which = 2, the current code throws ArrayIndexOutOfBoundsException, while the new code calls onError. With size 3, arrays of length 3, which = 1 and a SpannableString label "720p", the current code throws ClassCastException. The new code queues a QualityLinkRequest with the label "720p" and the URL at index 1.

Callers see only the absent crashes. The handler's call with a QualitySelectionHandler, MediaItem, String, ArrayList<QualityOption> and stream type still compiles against the unchanged first constructor, and every in-range tap behaves exactly as before. The second constructor keeps its parameter types and order. For String entries within bounds, mode 1 queues the same request with the same URL and label. A tap of -1 or one at or beyond size still calls onError, as it does today.

A test should cover four cases. First, mode 0 with an out-of-range index leaves player.currentMedia untouched and does not call startPlayback. Second, mode 1 with size larger than the arrays calls onError for the first index past the arrays and queues a request for an index inside them. Third, mode 1 with a non-String CharSequence entry passes its plain text to the request. Fourth, a null entry still reaches the request as null.

@@ -2,8 +2,10 @@
  * Serves as the click handler for two list dialogs, chosen by which constructor was used. Mode 0
  * turns the tapped quality into a PlaybackRequest and starts it on the player held by a
  * QualitySelectionHandler. Mode 1 looks up the tapped URL and label, then queues a
- * QualityLinkRequest whose outcome reaches a BottomSheetDialog2.QualityCallback. The six fields
- * hold different things per mode, so read them only through the matching branch.
+ * QualityLinkRequest whose outcome reaches a BottomSheetDialog2.QualityCallback. A tap that does
+ * not map to an entry is ignored in mode 0 and reported through onError in mode 1, so neither
+ * mode throws for a stray index. The six fields hold different things per mode, so read them
+ * only through the matching branch.
  */
 package app.ads;
 
@@ -29,7 +31,8 @@
     public final int mode;
     /**
      * Stream type in mode 0. In mode 1 it is the exclusive upper bound checked against the tapped
-     * index before the arrays are read.
+     * index before the arrays are read; the lengths of both arrays are checked as well, so a size
+     * larger than the arrays cannot index past their end.
      */
     public final int size;
     public final Object target;
@@ -47,15 +50,15 @@
     }
 
     /**
-     * The parameter names do not match what they hold: qualityLabels are the URLs read at the
-     * tapped index, and values are the labels.
+     * urls are the link addresses read at the tapped index and labels the matching names; both
+     * may hold any CharSequence, and size bounds the taps that are honoured.
      */
-    public QualityOrSubtitleClickListener(int itemIndex, Context quality_subtitle_chooser, CharSequence[] qualityLabels, CharSequence[] values, BottomSheetDialog2.QualityCallback callback) {
+    public QualityOrSubtitleClickListener(int size, Context context, CharSequence[] urls, CharSequence[] labels, BottomSheetDialog2.QualityCallback callback) {
         this.mode = 1;
-        this.size = itemIndex;
-        this.target = quality_subtitle_chooser;
-        this.values = qualityLabels;
-        this.labels = values;
+        this.size = size;
+        this.target = context;
+        this.values = urls;
+        this.labels = labels;
         this.listener = callback;
     }
 
@@ -68,6 +71,12 @@
                 String serverName = (String) this.labels;
                 ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) this.listener;
                 int streamType = this.size;
+                // A tap outside the quality list has nothing to play; keep the current media.
+                if (which < 0 || which >= qualities.size()) {
+                    return;
+                }
+                QualityOption selected = qualities.get(which);
+                PlayerUiModel controller = (PlayerUiModel) quality_subtitle_chooser.player.getPlayerController();
 
                 // The media id fills both of the first two slots and the tapped quality's URL is
                 // the stream address. DRM settings come from the first video entry, so getVideos()
@@ -77,7 +86,7 @@
                         serverName,
                         "0",
                         qualityLabels.getTitle(),
-                        qualities.get(which).url,
+                        selected.url,
                         qualityLabels.getBackdropPath(),
                         null,
                         null,
@@ -90,8 +99,8 @@
                         streamType,
                         qualityLabels.getExternalId(),
                         qualityLabels.getPosterPath(),
-                        ((PlayerUiModel) quality_subtitle_chooser.player.getPlayerController()).currentSeason.value,
-                        ((PlayerUiModel) quality_subtitle_chooser.player.getPlayerController()).currentEpisode.value,
+                        controller.currentSeason.value,
+                        controller.currentEpisode.value,
                         quality_subtitle_chooser.player.subtitleUrl, null, qualityLabels.getVoteAverage(),
                         qualityLabels.getVideos().get(0).getDrmUuid(), qualityLabels.getVideos().get(0).getDrmLicenseUri(), qualityLabels.getVideos().get(0).getDrm());
                 quality_subtitle_chooser.player.startPlayback(quality_subtitle_chooser.player.currentMedia);
@@ -101,13 +110,17 @@
                 CharSequence[] itemsarg = (CharSequence[]) this.values;
                 CharSequence[] labelsarg = (CharSequence[]) this.labels;
                 BottomSheetDialog2.QualityCallback listenerarg = (BottomSheetDialog2.QualityCallback) this.listener;
-                // Example: with size 3, taps 0 to 2 queue a request, and a tap at 3 or -1 calls
-                // onError instead.
-                if (which >= 0 && which < this.size) {
-                    // The array entries are cast to String, so they must be String instances
-                    // rather than other CharSequence types.
-                    String url = (String) itemsarg[which];
-                    String label = (String) labelsarg[which];
+                // Example: with size 3 and arrays of three entries, taps 0 to 2 queue a request,
+                // and a tap at 3 or -1 calls onError instead. With size 3 but arrays of two
+                // entries, a tap at 2 also calls onError rather than reading past the arrays.
+                if (which >= 0 && which < this.size
+                        && which < itemsarg.length && which < labelsarg.length) {
+                    // Entries may be any CharSequence, such as styled text; their plain text is
+                    // what the request receives. A missing entry stays null.
+                    CharSequence urlEntry = itemsarg[which];
+                    CharSequence labelEntry = labelsarg[which];
+                    String url = urlEntry == null ? null : urlEntry.toString();
+                    String label = labelEntry == null ? null : labelEntry.toString();
                     InterstitialAdHandler handler = new InterstitialAdHandler(label, listenerarg);
                     RequestQueueProvider.getInstance(context)
                             .add(new QualityLinkRequest(new com.applovin.exoplayer2.a.z_2(7, handler, context), new com.applovin.exoplayer2.a.h0_2(handler, 23), url, label));
